The exams page test repeats the same steps by hand. Picking a term takes three lines each time: open the term menu, choose the label, then wait until the subtitle shows it. Checking the list takes a pause plus a row comparison, and both copies carry the same timing concern. The current term's expected rows are also built inline in the middle of the test. The test should read as a sequence of steps and checks. Every timing wait and every assertion must stay exactly as strict as it is now, so that adding the next term case is a one-liner.

The test that walks through terms does three things, and each one is spelled out in full every time. Selecting a term means calling `shadowOf(activity).clickMenuItem(R.id.action_select_term)`, then `pickItem` with the label, then `waitUntil(() -> subtitle(activity).equals(...))` with the same label. That block appears twice with only the label changed. The label is also typed twice inside each block, once for the picker and once for the wait, so a typo in one of them would give a confusing timeout instead of a clear mismatch.

Comparing the list repeats too. Each comparison is an `idle(100)` followed by `assertEquals(expected, rows(list))`. The comment saying why the pause is needed, "rows does not idle on its own", sits only on the first copy. The second copy depends on the same reasoning without saying so. Someone adding a third comparison could easily leave out the pause and get a flaky empty row list.

The expected rows for the current term are built by a loop in the test body. It walks `termEntries("12345678", term, "exams")`, pulls out name, date, time and location, and feeds them to `line`. That loop is the only part of the test that knows how the API's exam objects map to shown rows, and it is mixed in with the UI steps. The student id is also written a second time, separately from the `examsOf("12345678")` call.

The waiting-for-subtitle lambda appears in both tests: three times in the term test and once in `answerWithoutTermIsWrongData`, where it waits for "数据有误". It is small, but it is the same expression each time.

I plan to pull each of these into a private static helper with a name that describes the step. `waitForSubtitle(activity, text)` wraps the `waitUntil` call. `pickTerm(activity, label)` does the menu click, the `pickItem` and the `waitForSubtitle` with one label argument, so the picker and the wait can never disagree. `assertRows(expected, list)` does the `idle(100)` and the `assertEquals` and keeps the existing comment about `rows` not idling, so the reason travels with the pause. `expectedExams(studentId, term)` holds the loop and returns the list. The test body then reads: open the page, wait for the current term, check rows, pick a term, check rows, pick another term, check it is empty.

I considered a larger helper that picks a term and checks rows in one call. I am not taking it, because the last term is checked differently. For "2026-2027学年第2学期" the test asserts `list.isShown()` and `list.getCount() == 0`, not a row comparison, and the explaining comment has to stay next to those assertions. Keeping picking and checking separate lets that case use `pickTerm` and keep its own assertions. It also means the current term, which is reached by opening the page rather than through the menu, uses only the wait and the row check. A data-driven loop over terms would hide the distinction between a term with exams and a term without, which is the point of the test.

Order of effects matters for a Robolectric test, so I checked it. Before, the expected list was built, then `idle(100)` ran, then the rows were read. With `assertRows(expectedExams("12345678", term), list)` the argument is evaluated first, so the API data is still read before the pause and before the rows are read. For the picked term the `Arrays.asList(...)` argument has no side effects either way. `pickTerm` runs click, pick and wait in the same order as the inline lines. Nothing about timing changes.

A concrete case shows the picked-term comparison is unchanged. Picking "2025-2026学年第2学期" today clicks the menu, picks that label, waits for that subtitle, idles for 100 and compares against two rows. One is "离散数学|日期：2026-07-06 时间：08:00-10:00 地点：主M201" and the other is "概率统计|日期：2026-07-08 时间：14:00-16:00 地点：主M305". With the helpers, `pickTerm(activity, "2025-2026学年第2学期")` does the same three steps and `assertRows` performs the same idle and the same comparison against the same two strings. For the error case, `waitForSubtitle(activity, "数据有误")` waits on exactly the condition the inline lambda did, and the `shownTexts` check on the list's parent is untouched.

`expectedExams` calls `termEntries`, whose signature is defined elsewhere and may well declare a checked exception, since the test method itself declares `throws Exception`. The safe choice is to declare `throws Exception` on the helper as well, which the calling test already permits. `currentTerm()` and `termLabel(term)` stay in the test body, where they are today. The local `label` variable goes away because the label is used only once now. No new imports are needed: `JsonElement`, `JsonObject`, `ArrayList` and `Arrays` are all still used.

Nothing is loosened. Every assertion the tests make today is still made, with the same expected values. The waits check the same conditions and the pause length stays 100. `rows` is unchanged, including its comment about reading only attached rows.

What the tests pin down stays the same: the current term's rows match the API's exam entries field by field, picking a term reloads the list with that term's rows, an exam-less term shows an empty list that is still visible, and an answer without a term shows "数据有误" both as the subtitle and in the page container. With `pickTerm` and `assertRows` in place, another term case takes two lines, and it gets the pause and the consistent label for free.

@@ -48,33 +48,30 @@
         return name + "|日期：" + date + " 时间：" + time + " 地点：" + place;
     }
 
+    private static void waitForSubtitle(MainActivity activity, String text) {
+        waitUntil(() -> subtitle(activity).equals(text));
+    }
+
+    /** Opens the term menu, picks the term with the given label and waits until it is the subtitle. */
+    private static void pickTerm(MainActivity activity, String label) {
+        shadowOf(activity).clickMenuItem(R.id.action_select_term);
+        pickItem(label);
+        waitForSubtitle(activity, label);
+    }
+
     @Test
     public void examsOfCurrentAndPickedTerms() throws Exception {
         MainActivity activity = examsOf("12345678");
         JsonObject term = currentTerm();
-        String label = termLabel(term);
-        waitUntil(() -> subtitle(activity).equals(label));
+        waitForSubtitle(activity, termLabel(term));
         ListView list = activity.findViewById(R.id.lv_exam);
-        List<String> expected = new ArrayList<>();
-        for (JsonElement e : termEntries("12345678", term, "exams")) {
-            JsonObject exam = e.getAsJsonObject();
-            expected.add(line(exam.get("name").getAsString(), exam.get("date").getAsString(),
-                    exam.get("time").getAsString(), exam.get("location").getAsString()));
-        }
-        // rows does not idle on its own, so the list is given time to lay out first.
-        idle(100);
-        assertEquals(expected, rows(list));
+        assertRows(expectedExams("12345678", term), list);
 
-        shadowOf(activity).clickMenuItem(R.id.action_select_term);
-        pickItem("2025-2026学年第2学期");
-        waitUntil(() -> subtitle(activity).equals("2025-2026学年第2学期"));
-        idle(100);
-        assertEquals(Arrays.asList(line("离散数学", "2026-07-06", "08:00-10:00", "主M201"),
-                line("概率统计", "2026-07-08", "14:00-16:00", "主M305")), rows(list));
+        pickTerm(activity, "2025-2026学年第2学期");
+        assertRows(Arrays.asList(line("离散数学", "2026-07-06", "08:00-10:00", "主M201"),
+                line("概率统计", "2026-07-08", "14:00-16:00", "主M305")), list);
 
-        shadowOf(activity).clickMenuItem(R.id.action_select_term);
-        pickItem("2026-2027学年第2学期");
-        waitUntil(() -> subtitle(activity).equals("2026-2027学年第2学期"));
+        pickTerm(activity, "2026-2027学年第2学期");
         // 2026-2027学年第2学期 has no exams, so the list stays shown with no items instead of showing
         // an error.
         assertTrue(list.isShown());
@@ -84,9 +81,26 @@
     @Test
     public void answerWithoutTermIsWrongData() {
         MainActivity activity = examsOf("11112222");
-        waitUntil(() -> subtitle(activity).equals("数据有误"));
+        waitForSubtitle(activity, "数据有误");
         // The error text sits in the list's parent, the page container.
         assertTrue(shownTexts((View) activity.findViewById(R.id.lv_exam).getParent()).contains("数据有误"));
+    }
+
+    /** The rows expected for the student's exams in the given term, as the campus API serves them. */
+    private static List<String> expectedExams(String studentId, JsonObject term) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement e : termEntries(studentId, term, "exams")) {
+            JsonObject exam = e.getAsJsonObject();
+            expected.add(line(exam.get("name").getAsString(), exam.get("date").getAsString(),
+                    exam.get("time").getAsString(), exam.get("location").getAsString()));
+        }
+        return expected;
+    }
+
+    private static void assertRows(List<String> expected, ListView list) {
+        // rows does not idle on its own, so the list is given time to lay out first.
+        idle(100);
+        assertEquals(expected, rows(list));
     }
 
     /** Each row as its title and subtitle joined by |. */
